The tests for AttributeSet check the state moves and the typed getters, but they barely cover original values. Only one assertion reads getOriginalObject on a set that was already saved, and one more reads it on a copy of a new set. Nothing checks what a second markClean does to the originals, whether deletion keeps them, or whether clones and changed-attribute copies carry them. Nothing checks it for a value cleared to null either. Original values are what saving code compares against, so the tests should cover the whole lifecycle of the original value.

The existing tests in this class check AttributeSet's state machine, its typed accessors with their NULL_ sentinels, and how streams survive cloning and copying. The original value of an attribute appears in two places. In the state test, one assertion checks that after markClean and a change from "Acme" to "Bolt", getOriginalObject("customer") still returns "Acme". In the clone test, the copy made by getChangedAttributes of a set that was never marked clean returns null from getOriginalObject("text"). That is all the suite says about originals.

The comment beside the first assertion states the rule the class seems to follow: the original value is the one held at markClean. Half of that rule is untested. Nothing checks that a later markClean replaces the recorded original with the current value, so a regression that kept the very first original forever would pass. A set that stays new might record originals too early, and a markDeleted that wiped the originals would also go unnoticed. Any caller that builds an update from the original values depends on these behaviours, so the gap matters more than its size suggests.

I want the test class itself to gain coverage of the original-value lifecycle, and nothing else. The header comment describes what the file checks, so it should also state the rule for originals. I add a sentence saying the original is the value held at the last markClean, a new set has none, and clones and changed-attribute copies keep it.

In the state test I add three groups of checks. Straight after construction, and again after the first setString while the set is still new, getOriginalObject("customer") should be null. That matches what the existing getChangedAttributes check already implies: a new set has recorded no original. Right after markClean, the original should equal the current value "Acme". That is the literal reading of the comment the test already carries.

The second group follows markDeleted. The current lines only assert isDeleted and then the move back to changed. I add an assertion that "Acme" is still the original while the set is deleted, because deleting a row usually needs the key values as they were loaded. The third group runs after the final change. Today the test ends with isChanged after setBigDecimal("amount", BigDecimal.TEN). I extend it with a second markClean. After that the set should be clean, neither "customer" nor "amount" should be dirty, and the originals should be "Bolt" and BigDecimal.TEN. A further setString("customer", "Crane") should then make the set changed again while the original stays "Bolt".

Concretely, at the end of that test the present lines leave "customer" holding "Bolt" with original "Acme", and they assert nothing further. With the new lines, after the second markClean the test reads "Bolt" back as the original and false from isDirty. After "Crane" it reads "Crane" as the value, "Bolt" as the original, and true from isDirty. If the class did not refresh originals at markClean, the test would get "Acme" back here and fail.

For BigDecimal.TEN I compare with assertEquals against the same constant, which is the value passed to the setter. BigDecimal.equals is sensitive to scale, so I compare with the exact object that was stored rather than a freshly parsed "10". If the class normalised stored decimals this could differ, but that is probably not the case, since the existing typed test reads new BigDecimal("12.5") back equal from a string.

In the clone test, the clone already gets its own "text" value of "second" while the source keeps "first". I add checks that the clone still reports "first" as its original and that its "text" is dirty, while the source's "text" is not dirty and still has original "first". This pins down that clone copies the recorded originals along with the values and the state. The alternative is a clone that treats everything as new, and the existing assertTrue(clone.isChanged()) already argues against that.

The getChangedAttributes check currently covers only a new set. Its comment says no original value is copied "since none was recorded", which suggests that an original is copied when one exists. I add a second set, "saved", that holds "kept", is marked clean, and is then changed to "edited". Its getChangedAttributes copy should read "edited" as the value and "kept" as the original. I also change the copy to "again" and check that the source still reads "edited" with original "kept" and is still dirty, so the copy does not share state back. I leave out any assertion about attributes that did not change, because nothing in this class says whether the copy includes them, and asserting it would be guessing.

Last, I add a separate test for a typed attribute cleared to null, since the sentinel test only covers storing null on a new set. A clean set holds new BigDecimal("9.99") under "amount". After setBigDecimal("amount", null), getBigDecimal should return null, the field should be dirty, the set should be changed, and the original should still be 9.99. The changed-attribute copy should carry the null value together with that original. After a second markClean, the original becomes null and the field is clean. Setting null again should leave the set clean, which mirrors the existing rule that setting the value already held does not make a field dirty.

I use setBigDecimal(null) rather than setInt(Attribute.NULL_INT) for this test. The existing test shows that the int sentinel stores null, but not which boxed type setInt stores for a real value. Asserting an Integer original would rest on that unknown, while a BigDecimal original is the exact object that was passed in. I also keep every new call within methods the class already uses, such as getOriginalObject, isDirty, markClean, getChangedAttributes and setBigDecimal, so the tests rely only on the public surface already in use.

None of the existing assertions is removed or weakened. The new checks only read further into the same objects or add new ones, and the stream checks keep their order, so nothing about how the streams are consumed changes. If any of these assumptions about originals turns out not to hold, the failing assertion will show exactly which step of the lifecycle breaks. That is the point of spelling the steps out.

@@ -3,7 +3,9 @@
  * and conversions, and how cloning and copying handle stream values. The state moves from new to
  * clean after markClean, to changed after a differing value, and to deleted; a set after deletion
  * makes it changed again. Stream values are read back from both source and copy, so each side can
- * still read the whole text after clone, getChangedAttributes or copyFrom.
+ * still read the whole text after clone, getChangedAttributes or copyFrom. The original value of
+ * an attribute is the one it held at the last markClean; a new set has none, deletion keeps it,
+ * and clones and changed-attribute copies carry it along with the current value.
  */
 package com.dortavan.arch.dataSet;
 
@@ -34,11 +36,16 @@
 	public void statesFollowNewCleanChangedAndDeleted() {
 		AttributeSet set = new AttributeSet("Order", new String[] {"customer", "amount"});
 		assertTrue(set.isNew());
+		// A new set has recorded no original values yet.
+		assertNull(set.getOriginalObject("customer"));
 		// Setting values on a new set keeps it new; only markClean moves it to clean.
 		set.setString("customer", "Acme");
 		assertTrue(set.isNew());
-		set.markClean();
-		assertTrue(set.isClean());
+		assertNull(set.getOriginalObject("customer"));
+		set.markClean();
+		assertTrue(set.isClean());
+		// markClean records the current value as the original.
+		assertEquals("Acme", set.getOriginalObject("customer"));
 		assertFalse(set.isDirty("customer"));
 		// Setting the value it already holds leaves the set clean and the field not dirty.
 		set.setString("customer", "Acme");
@@ -50,9 +57,24 @@
 		assertEquals("Acme", set.getOriginalObject("customer"));
 		set.markDeleted();
 		assertTrue(set.isDeleted());
+		// Deleting keeps the original values recorded at markClean.
+		assertEquals("Acme", set.getOriginalObject("customer"));
 		// A set after markDeleted moves the state from deleted to changed.
 		set.setBigDecimal("amount", BigDecimal.TEN);
 		assertTrue(set.isChanged());
+		// A second markClean replaces the originals with the values held now.
+		set.markClean();
+		assertTrue(set.isClean());
+		assertFalse(set.isDirty("customer"));
+		assertFalse(set.isDirty("amount"));
+		assertEquals("Bolt", set.getOriginalObject("customer"));
+		assertEquals(BigDecimal.TEN, set.getOriginalObject("amount"));
+		// A change after that is measured against the new original, not the first one.
+		set.setString("customer", "Crane");
+		assertTrue(set.isChanged());
+		assertTrue(set.isDirty("customer"));
+		assertEquals("Crane", set.getString("customer"));
+		assertEquals("Bolt", set.getOriginalObject("customer"));
 	}
 
 	@Test
@@ -125,6 +147,12 @@
 		assertEquals(1000, set.getTimestamp("at").getTime());
 		assertTrue(set.isClean());
 		assertTrue(clone.isChanged());
+		// The clone keeps the originals recorded before cloning, and its change does not make the
+		// source's field dirty.
+		assertEquals("first", clone.getOriginalObject("text"));
+		assertTrue(clone.isDirty("text"));
+		assertEquals("first", set.getOriginalObject("text"));
+		assertFalse(set.isDirty("text"));
 		assertEquals("long text", read(clone.getAsciiStream("body")));
 		assertEquals("long text", read(set.getAsciiStream("body")));
 
@@ -139,6 +167,21 @@
 		assertEquals("draft", read(copy.getAsciiStream("body")));
 		assertEquals("draft", read(unsaved.getAsciiStream("body")));
 
+		AttributeSet saved = new AttributeSet("Note");
+		saved.setString("text", "kept");
+		saved.markClean();
+		saved.setString("text", "edited");
+		// getChangedAttributes of a changed set carries both the new value and the original
+		// recorded at markClean.
+		AttributeSet changes = saved.getChangedAttributes();
+		assertEquals("edited", changes.getString("text"));
+		assertEquals("kept", changes.getOriginalObject("text"));
+		// Changing the copy leaves the source's value and original as they were.
+		changes.setString("text", "again");
+		assertEquals("edited", saved.getString("text"));
+		assertEquals("kept", saved.getOriginalObject("text"));
+		assertTrue(saved.isDirty("text"));
+
 		Attribute source = new Attribute("body");
 		source.setAsciiStream(new ByteArrayInputStream("text".getBytes()), 4);
 		Attribute target = new Attribute("body");
@@ -148,4 +191,30 @@
 		assertEquals("text", read(target.getAsciiStream()));
 		assertEquals("text", read(source.getAsciiStream()));
 	}
+
+	@Test
+	public void clearingATypedValueKeepsItsOriginal() {
+		AttributeSet set = new AttributeSet("Order");
+		BigDecimal amount = new BigDecimal("9.99");
+		set.setBigDecimal("amount", amount);
+		set.markClean();
+		// Clearing a clean value to null is a change, and the original stays the value from
+		// markClean.
+		set.setBigDecimal("amount", null);
+		assertNull(set.getBigDecimal("amount"));
+		assertTrue(set.isDirty("amount"));
+		assertTrue(set.isChanged());
+		assertEquals(amount, set.getOriginalObject("amount"));
+		// The changed-attribute copy carries the null value together with that original.
+		AttributeSet changes = set.getChangedAttributes();
+		assertNull(changes.getBigDecimal("amount"));
+		assertEquals(amount, changes.getOriginalObject("amount"));
+		// After markClean the null becomes the original, and setting null again changes nothing.
+		set.markClean();
+		assertNull(set.getOriginalObject("amount"));
+		assertFalse(set.isDirty("amount"));
+		set.setBigDecimal("amount", null);
+		assertTrue(set.isClean());
+		assertFalse(set.isDirty("amount"));
+	}
 }
